Tapping Save on the alert subscriptions screen sends the AddMyGroups and RemoveMyGroups requests directly from the button handler, on the UI thread. Android refuses network access there, so saving probably always fails. Even if it did not, the screen would freeze while both requests run. On failure the user is thrown off the screen and loses the choices they made, and the toast never says the save failed. Saving should run in the background with the progress bar showing. A failure should leave the user on the screen with their selections intact and an "Unable to Save" message, so they can retry.

Today saveSelectedGroups is called straight from the Save button's click listener, which runs on the UI thread. Inside a single try block it builds the add body, calls CommonMethods.post for AddMyGroups, and parses the reply twice to read IsSuccess. It then builds the remove body and posts RemoveMyGroups the same way. After that it toasts, clears the saving flag and pops the back stack. Elsewhere in the same class, callMelbourneWaterAlerts deliberately wraps CommonMethods.post in a new Thread. So post is probably a blocking call that waits for the reply, and calling it on the UI thread is exactly what the platform forbids by default.

That makes the cause straightforward. The first post call probably throws before any request leaves the device. The catch hides the progress bar, resets saving and calls showServerError("Unable to Save. Please try again."). showServerError ignores any non-empty text and toasts the unable_to_connect_server resource, then calls popBackStack. The user sees a connection error instead of a save error and lands back on the previous screen. Everything they ticked is gone. The comment on the saving field says it is reset "so a later tap can retry", but a retry is impossible because the screen has already closed.

I want three things. The two requests should run off the UI thread, in the same order and with the same success rule. The result should come back to the UI thread for the toast and navigation. A save failure should be reported as a save failure, and the screen should stay open. Loading failures still go through showServerError and still leave the screen. Nothing on the loading paths changes.

For the threading I follow the pattern the class already uses in callMelbourneWaterAlerts: a plain Thread calling the blocking CommonMethods.post, with results posted back via the activity. The other option is the OkHttp route that callSeqWaterAlerts takes with CommonMethods.postAsync and enqueue. For save, that would mean chaining the remove call inside the add call's onResponse and handling failure in four callbacks. The strict ordering of add-then-remove reads far more clearly as two sequential blocking calls on one worker. The JSON reply parsing is also identical for both, so a small helper that returns a boolean keeps it in one place.

There is one real hazard in moving to a worker. The old code built the remove body after the add request returned. With the UI blocked that made no difference, but with the UI free the user could toggle a row between the two requests. The add and remove bodies would then come from different states, and a group could end up in both lists or in neither. So saveSelectedGroups builds both bodies up front on the UI thread, reading alertsList or alertsListNew exactly where the adapters modify them. Both strings are handed to the worker. Together they still form the complement the makeJson comments describe.

The builders swallow their own exceptions and return an empty string. That happens, for instance, if Save is tapped on the new-type path before alertsListNew has been filled by its worker. Today such an empty body is posted anyway and the reply fails to parse. I check both bodies before starting the worker. If either is empty, I show the save error and do not set saving, so nothing is sent and the user can try again once the list has loaded.

The worker runs sendSaveRequests. It posts the add body and checks the reply with isSaveReplySuccessful. Only if that holds does it post the remove body and return that reply's verdict. Any exception returns false. isSaveReplySuccessful treats null or empty replies as failures and parses "d" as a JSON string holding IsSuccess, as before. Malformed JSON counts as a failure rather than escaping. The rule "a failed, empty or malformed reply is not reported as saved" therefore still holds, and it now lives in one spot.

Back on the UI thread, the completion runnable clears saving and hides the progress bar. On success it toasts "Saved Successfully." and pops the back stack, the same text and navigation as now. On failure it calls showSaveError. That hides the progress bar and toasts "Unable to Save. Please try again." without popping, so the adapter and its row flags stay exactly as the user left them.

Posting back needs care because the user can press back while the worker is still waiting. I add runOnUiThreadIfAttached. It wraps getActivity().runOnUiThread in the same kind of try/catch that showServerError already uses, and inside the posted runnable it runs the work only if isAdded() is true. If the fragment has gone away, the result is dropped quietly. Without that guard, a late success would call popBackStack on a fragment manager that no longer belongs to this screen and could close whatever screen the user is on now. The stale saving flag is harmless because that fragment instance is gone.

I keep saving as a UI-thread-only flag. It is checked and set in saveSelectedGroups before the thread starts and cleared in the completion runnable, which also runs on the UI thread. Repeated taps during a save are still ignored, and no synchronization is needed. I decide against disabling Main.menuDoneButton during the save. That button belongs to the shared toolbar in Main, and a fragment that leaves mid-save could not reliably re-enable it for the next screen. The flag plus the visible progress bar is enough.

A partial failure is possible: AddMyGroups succeeds and RemoveMyGroups fails. The user stays on the screen and can tap Save again, and both requests are re-sent from the current flags. Adding groups the user already belongs to is probably accepted by the server, since the existing flow always sends every selected group. So a retry should converge, and I do not try to track which half succeeded. Neither request body changes shape, and the endpoints and field names stay as they are.

Take an example on the old-type path with three rows whose enabled flags are true, false, true. Today, tapping Save probably fails inside the first post on the UI thread. The user sees the unable_to_connect_server toast and is sent back, with no request made. With the new flow, the worker sends the first and third ids to AddMyGroups. If the reply is {"d":"{\"IsSuccess\":true}"}, it sends the second id to RemoveMyGroups. If that also succeeds, the toast reads "Saved Successfully." and the screen closes. If instead AddMyGroups answers with IsSuccess false, RemoveMyGroups is never sent. The progress bar disappears, the toast reads "Unable to Save. Please try again.", and all three rows keep their flags.

Several comments become wrong and need mending. The class header says every failure goes through showServerError and leaves the screen. The saving field's comment needs to describe the retry that now actually works. The comment inside showServerError claims every error leaves the screen; that is now true only for loading errors. I also note at the click listener that the call returns at once.

A test should pin down several things. No network call happens on the UI thread. An IsSuccess false from AddMyGroups stops RemoveMyGroups from being sent and keeps the fragment on the back stack. Both bodies are captured before the add request, so toggling a row mid-save does not change what is removed. A second tap while saving sends nothing. A completion arriving after the fragment is detached does not pop the back stack.

@@ -5,8 +5,9 @@
  * keeps only four fixed group keys. On the other, onStart first loads alertsList from a bundled
  * JSON asset and sorts it by name. callSeqWaterAlerts then marks as enabled each entry whose id
  * matches a PrimaryKey from the server. The Save button posts AddMyGroups and then RemoveMyGroups
- * built from the row flags, and every failure goes through showServerError, which toasts and
- * leaves the screen.
+ * built from the row flags on a worker thread. A failed save keeps the screen and the user's
+ * choices so Save can be tapped again; every loading failure goes through showServerError, which
+ * toasts and leaves the screen.
  */
 package com.au.solvevex.fragments.alerts;
 
@@ -92,8 +93,9 @@
 	AlertDialogManager mAlertDialogManager;
 
 	/**
-	 * Ignores repeated Save taps while a save is running; it is reset on both success and failure
-	 * so a later tap can retry.
+	 * Ignores repeated Save taps while a save is running. It is only read and written on the UI
+	 * thread, and it is reset when the worker reports back, on both success and failure, so a
+	 * later tap can retry on the same screen.
 	 */
 	boolean saving = false;
 	
@@ -153,6 +155,7 @@
 		Main.menuDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Returns at once; the save requests run on a worker thread.
 				saveSelectedGroups();
 			}
 		});
@@ -171,39 +174,78 @@
 	}
 	
 	private void saveSelectedGroups(){
-		try{
-			if(!saving){
-				saving = true;
-				progress.setVisibility(View.VISIBLE);
-				String json = makeJsonForSavingSelectedGroups();
-				// Every displayed group goes into exactly one of these two requests: members or
-				// enabled rows are added, and all other rows are removed.
-				// A failed, empty or malformed reply throws into the catch below, so it is not
-				// reported as saved.
-				String strResponse = CommonMethods.post("https://alerts.example/exo/phoneapp4JSON.asmx/AddMyGroups", json);
-				// The "d" field holds a JSON string, so it is parsed a second time before
-				// IsSuccess is read.
-				if(!new JSONObject(new JSONObject(strResponse).getString("d")).getBoolean("IsSuccess")){
-					throw new Exception("AddMyGroups failed");
-				}
-				 
-				// The remove request is sent only after the add request has reported success.
-				json = makeJsonForRemovingSelectedGroups();
-				strResponse = CommonMethods.post("https://alerts.example/exo/phoneapp4JSON.asmx/RemoveMyGroups", json);
-				if(!new JSONObject(new JSONObject(strResponse).getString("d")).getBoolean("IsSuccess")){
-					throw new Exception("RemoveMyGroups failed");
-				}
-
-				Toast.makeText(getActivity(), "Saved Successfully.", Toast.LENGTH_SHORT).show();
-				saving = false;
-				progress.setVisibility(View.GONE);
-				// Leaves the screen only after both requests succeed.
-				getFragmentManager().popBackStack();
-			}
+		if(saving){
+			return;
+		}
+		// Both bodies are built here on the UI thread, before any request is sent, so they come
+		// from the same row flags even if the user toggles a row while the save runs.
+		// Every displayed group goes into exactly one of these two requests: members or
+		// enabled rows are added, and all other rows are removed.
+		final String addJson = makeJsonForSavingSelectedGroups();
+		final String removeJson = makeJsonForRemovingSelectedGroups();
+		// The builders swallow their own errors and return an empty string, for example when the
+		// list has not been loaded yet, so nothing is sent for such a body.
+		if(addJson.length() == 0 || removeJson.length() == 0){
+			showSaveError();
+			return;
+		}
+		saving = true;
+		progress.setVisibility(View.VISIBLE);
+		// CommonMethods.post blocks until the reply arrives, so the requests must not run on the
+		// UI thread, where network access is refused and the screen would freeze.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = sendSaveRequests(addJson, removeJson);
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						progress.setVisibility(View.GONE);
+						if(saved){
+							Toast.makeText(getActivity(), "Saved Successfully.", Toast.LENGTH_SHORT).show();
+							// Leaves the screen only after both requests succeed.
+							getFragmentManager().popBackStack();
+						}else{
+							// The screen and the row flags stay as they are, so Save can be
+							// tapped again.
+							showSaveError();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. The remove request is sent only after the add request has
+	 * reported success. A failed, empty or malformed reply returns false, so it is never reported
+	 * as saved.
+	 */
+	private boolean sendSaveRequests(String addJson, String removeJson){
+		try{
+			String strResponse = CommonMethods.post("https://alerts.example/exo/phoneapp4JSON.asmx/AddMyGroups", addJson);
+			if(!isSaveReplySuccessful(strResponse)){
+				return false;
+			}
+			strResponse = CommonMethods.post("https://alerts.example/exo/phoneapp4JSON.asmx/RemoveMyGroups", removeJson);
+			return isSaveReplySuccessful(strResponse);
 		}catch(Exception e){
-			progress.setVisibility(View.GONE);
-			saving = false;
-			showServerError("Unable to Save.  Please try again.");
+			return false;
+		}
+	}
+
+	/**
+	 * The "d" field holds a JSON string, so it is parsed a second time before IsSuccess is read.
+	 */
+	private boolean isSaveReplySuccessful(String strResponse){
+		if(strResponse == null || strResponse.length() == 0){
+			return false;
+		}
+		try{
+			return new JSONObject(new JSONObject(strResponse).getString("d")).getBoolean("IsSuccess");
+		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -544,8 +586,34 @@
 	}
 
 	/**
-	 * Can be called from any thread and posts its work to the UI thread. Any exception here, such
-	 * as one from a detached fragment, is swallowed.
+	 * Must run on the UI thread. Unlike showServerError, it keeps the screen and the user's row
+	 * choices, so Save can simply be tapped again.
+	 */
+	private void showSaveError() {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "Unable to Save.  Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts work from a worker thread to the UI thread and drops it when the fragment has been
+	 * detached in the meantime, for example after the user has left the screen during a save.
+	 */
+	private void runOnUiThreadIfAttached(final Runnable work) {
+		try{
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()){
+						work.run();
+					}
+				}
+			});
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Reports loading failures. Can be called from any thread and posts its work to the UI
+	 * thread. Any exception here, such as one from a detached fragment, is swallowed.
 	 */
 	private void showServerError(final String error) {
 		try{
@@ -560,8 +628,8 @@
 						}else{
 							Toast.makeText(getActivity(), getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
 						}
-						// Every error leaves the screen, so the user never sees a partly loaded
-						// list.
+						// Every loading error leaves the screen, so the user never sees a partly
+						// loaded list. Save failures go through showSaveError and stay.
 						getFragmentManager().popBackStack();
 						}
 					});
